The second text line under a poster card ignores the app language. When a card has no subtitle, it prints the genres exactly as the item stores them. When there is nothing else to print, it uses the fixed words "Série", "Filme" or "Media". Genre collection titles on the same cards are already translated, so an English screen can mix both languages.

Genre names and the media type word on that line should follow the app language, by the same rules as the collection titles. Portuguese users, and languages we have no media type words for, should keep today's media type words. Explicit subtitles and years stay as they are.

MediaPosterCard builds its second text line from the first non-blank value among item.subtitle, item.genres and item.year, and falls back to a word chosen by item.mediaType. None of those steps looks at the language. The genres string goes to Text exactly as it is stored, and the fallback words are the literals "Série", "Filme" and "Media". A user whose app runs in English therefore reads "Filme" under a film that carries no other data.

The same composable already knows how to do better. For a genre collection whose title sits below the card, it reads LocalLanguageTag, reduces the tag to a language code, normalizes the title and looks it up in GenreTranslations. The need comes from that logic living inline in the title branch, where the subtitle cannot reach it. A genre is translated when it is a collection title and left alone when it describes a film.

The most direct option is to repeat the lookup inside the subtitle's remember block. I reject that because there would then be two copies of the rules for tag parsing, accent stripping and aliases, and they could drift apart. I prefer to move the lookup into localizedGenreName and the tag parsing into cardLanguage, and to have both the title and the subtitle call them. The title branch then shrinks to one expression with the same rules behind it.

The title's results have to survive that move. A blank title and the language "pt" still return the raw text. The name is still trimmed, lowercased with Locale.ROOT, decomposed with NFD and stripped of combining marks. A key missing from names is still tried as an alias, and a miss still leaves the raw title. When the genre is known, the order remains the current language, then the Portuguese name, then the raw text.

The genres field needs one more step, because it is a single string that probably holds several names. The separator is not fixed by anything in this code, so I accept a comma, a pipe, a slash, a bullet and a middle dot. The pattern matches only the names, from the first non-space character to the last one before a separator. Regex.replace then copies everything between the matches unchanged, so the spacing and the separators on the card stay as the item supplies them.

Splitting the string and joining it again with ", " would be simpler to read. It would also rewrite a list written with bullets, and it would alter the text for Portuguese users, who should see no difference at all. With the replacement approach, the language "pt" replaces each name with itself, so the whole string comes out identical.

Take an item with a blank subtitle, the genres "Ação, Drama" and the language tag "en_US". The present code shows "Ação, Drama". With the new code, cardLanguage turns the tag into "en", and the two names are looked up under the keys "acao" and "drama". If the table gives "Action" and "Drama" for English, the card reads "Action, Drama". If one of the names is unknown to the table, only that name keeps its stored spelling.

For the second example, take an item of type MediaType.MOVIE whose subtitle, genres and year are all blank. Today it shows "Filme" for every tag. Under the new code it shows "Movie" for "en_US", "Film" for "de" and still "Filme" for "pt-BR". A tag such as "ja" has no set of words in the table, so it also keeps "Filme".

I keep the media type words in a small table in this file, next to the function that picks from it. String resources would be the usual Android answer, but the text here follows LocalLanguageTag, and that tag may differ from the locale of the device. GenreTranslations is about genres, so words for films and series do not belong there. The languages covered are Portuguese, English, Spanish, French, German and Italian, and whether that list matches what the app offers still has to be checked.

The remember call around the subtitle matters as much as the lookup. Its keys today are the year, the subtitle, the genres and the media type. If language were used inside the block but missing from the keys, a card that stays on screen while the user switches language would keep the old text. So language becomes a key, and it is read once near the top of the card, where both the subtitle and the title can use it.

The fallback for a language the genre table does not cover deserves a deliberate choice. The collection title shows the Portuguese name in that case, and the subtitle will now do the same. A stored "Action" that the table knows could therefore appear as its Portuguese name in such a language. That is a visible change for those users, but it makes one genre read the same in both places, which is what the request asks for.

An explicit item.subtitle is left alone even if it happens to contain genre words. It is text that somebody chose for that item, and translating parts of it could garble a sentence. The year needs no translation. The order of preference between the four sources also stays the same, so an item that shows its year today still shows its year.

The cost is modest. One card may now look up several genres instead of one title, so I compile the combining-marks pattern and the list pattern once at file level. The subtitle work runs inside remember, so it is repeated only when one of the keys changes. The title lookup stays outside remember, as it is today, and handles a single name.

The helpers are plain functions without Compose, so unit tests can call them directly. Tests should pin that cardLanguage gives "en" for "en_US" and "pt" for an empty tag, and that a genre list comes back unchanged for "pt". They should also check that separators and spaces survive translation, that an unknown genre passes through, and that an accented and a plain spelling give the same result. For the type words, one covered language and one uncovered language are enough, each with MOVIE, TV and one other type if there is one.

@@ -5,7 +5,8 @@
  * first. It resizes each URL to the card's pixel width and hands the list to the artwork
  * composable inside FocusableCard. It also keeps a local focus flag that swaps artwork and
  * brightens titles. isPremiumQuality turns a quality string into the switch that adds shadows to
- * the card and its text.
+ * the card and its text. Genre names and media type words below a poster card follow the app
+ * language.
  */
 package app.playback3
 
@@ -67,6 +68,13 @@
     end = Offset.Infinite
 )
 
+// Compiled once, since a single card can look up several genres.
+private val combiningMarks: Pattern = Pattern.compile("\\p{Mn}+")
+
+// One name inside a genre list. It starts and ends on a non-space character and stops before a
+// comma, pipe, slash, bullet or middle dot, so separators and their spacing are never matched.
+private val genreListEntry = Regex("[^\\s,|/\u2022\u00b7](?:[^,|/\u2022\u00b7]*[^\\s,|/\u2022\u00b7])?")
+
 @Composable
 fun MediaCard(
     item: MediaItem,
@@ -164,6 +172,8 @@
     var isFocused by remember { mutableStateOf(false) }
     val focused = forceFocused || isFocused
     val smallText = LocalDisplaySettings.current.useSmallText()
+    // Used for genre names and the media type word in the text below the card.
+    val language = cardLanguage(LocalLanguageTag.current)
     // Ratio is width over height: landscape 16:9, portrait 2:3.
     val aspectRatio = if (isLandscape) 16f / 9f else 2f / 3f
     // Collections are recognised only by the "collection:" prefix on sourceId; a null sourceId
@@ -323,18 +333,14 @@
                 maxLines = titleMaxLines,
                 style = titleStyle
             )
-            // First non-blank of subtitle, genres and year wins; if all three are blank, a fixed
-            // label by media type is used. For example, blank subtitle and genres with year "2020"
-            // give "2020".
-            val subtitle = remember(item.year, item.subtitle, item.genres, item.mediaType) {
+            // First non-blank of subtitle, genres and year wins; if all three are blank, a label
+            // by media type is used. For example, blank subtitle and genres with year "2020" give
+            // "2020". Genres and the label depend on the language, so it is one of the keys.
+            val subtitle = remember(item.year, item.subtitle, item.genres, item.mediaType, language) {
                 item.subtitle?.takeIf { it.isNotBlank() }
-                    ?: item.genres.takeIf { it.isNotBlank() }
+                    ?: item.genres.takeIf { it.isNotBlank() }?.let { localizedGenreList(it, language) }
                     ?: item.year.takeIf { it.isNotBlank() }
-                    ?: when (item.mediaType) {
-                        MediaType.TV -> "S\u00e9rie"
-                        MediaType.MOVIE -> "Filme"
-                        else -> "Media"
-                    }
+                    ?: cardTypeLabel(item.mediaType, language)
             }
             Text(
                 subtitle,
@@ -348,41 +354,7 @@
         // collections also get their title localized.
         if (titleBelowCard) {
             Spacer(Modifier.height(AppTheme.spacing.small))
-            val title = if (isGenre) {
-                val rawTitle = item.title
-                val languageTag = LocalLanguageTag.current
-                var localized = rawTitle
-                if (rawTitle.isNotBlank()) {
-                    // Underscores become hyphens so a tag like "en_US" parses to "en"; a tag that
-                    // yields no language falls back to "pt", and Portuguese keeps the raw title.
-                    val language = Locale.forLanguageTag(languageTag.replace('_', '-')).language
-                        .lowercase(Locale.ROOT)
-                        .ifBlank { "pt" }
-                    if (language != "pt") {
-                        // NFD splits accented letters into base plus combining mark, so after the
-                        // marks are stripped, "Ação" and "acao" share the key "acao".
-                        val normalized = Normalizer.normalize(rawTitle.trim().lowercase(Locale.ROOT), Normalizer.Form.NFD)
-                        // Strip combining marks so accented and plain genre names match the same key
-                        var key: String? = Pattern.compile("\\p{Mn}+").matcher(normalized).replaceAll("")
-                        // A key missing from names is looked up as an alias; a missing alias
-                        // leaves key null and the raw title stays.
-                        if (!GenreTranslations.names.containsKey(key)) {
-                            key = GenreTranslations.aliases[key]
-                        }
-                        if (key != null) {
-                            val names = GenreTranslations.names[key]
-                            if (names != null) {
-                                // The current language wins, then the Portuguese name, then the
-                                // untranslated title.
-                                localized = names[language] ?: names["pt"] ?: rawTitle
-                            }
-                        }
-                    }
-                }
-                localized
-            } else {
-                item.title
-            }
+            val title = if (isGenre) localizedGenreName(item.title, language) else item.title
             val titleStyle = if (smallText) {
                 AppTheme.typography.cardTitle.copy(fontSize = 14.sp, shadow = titleShadow)
             } else {
@@ -403,6 +375,40 @@
         }
     }
 }
+
+/**
+ * Underscores become hyphens so a tag like "en_US" parses to "en"; a tag that yields no language
+ * falls back to "pt".
+ */
+internal fun cardLanguage(languageTag: String): String =
+    Locale.forLanguageTag(languageTag.replace('_', '-')).language
+        .lowercase(Locale.ROOT)
+        .ifBlank { "pt" }
+
+/**
+ * Translates one genre name. Portuguese and genres missing from the translations keep the name as
+ * given.
+ */
+internal fun localizedGenreName(name: String, language: String): String {
+    if (name.isBlank() || language == "pt") return name
+    // NFD splits accented letters into base plus combining mark, so after the marks are stripped,
+    // "Ação" and "acao" share the key "acao".
+    val normalized = Normalizer.normalize(name.trim().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    val plainName = combiningMarks.matcher(normalized).replaceAll("")
+    // A key missing from names is looked up as an alias.
+    val key = if (GenreTranslations.names.containsKey(plainName)) {
+        plainName
+    } else {
+        GenreTranslations.aliases[plainName] ?: return name
+    }
+    val names = GenreTranslations.names[key] ?: return name
+    // The current language wins, then the Portuguese name, then the untranslated name.
+    return names[language] ?: names["pt"] ?: name
+}
+
+/** Translates each name in a genre list and leaves the separators and spacing untouched. */
+internal fun localizedGenreList(genres: String, language: String): String =
+    genreListEntry.replace(genres) { entry -> localizedGenreName(entry.value, language) }
 
 /**
  * Same width and aspect ratio as the real card, so swapping placeholder for content does not shift
@@ -451,6 +457,32 @@
     }
 }
 
+private class CardTypeLabels(val series: String, val movie: String, val other: String)
+
+private val portugueseTypeLabels = CardTypeLabels("S\u00e9rie", "Filme", "Media")
+
+private val cardTypeLabels = mapOf(
+    "pt" to portugueseTypeLabels,
+    "en" to CardTypeLabels("Series", "Movie", "Media"),
+    "es" to CardTypeLabels("Serie", "Pel\u00edcula", "Contenido"),
+    "fr" to CardTypeLabels("S\u00e9rie", "Film", "M\u00e9dia"),
+    "de" to CardTypeLabels("Serie", "Film", "Medien"),
+    "it" to CardTypeLabels("Serie", "Film", "Contenuto")
+)
+
+/**
+ * Word for the media type, shown when a card has no other subtitle text. Languages without their
+ * own words use the Portuguese ones.
+ */
+internal fun cardTypeLabel(mediaType: MediaType?, language: String): String {
+    val labels = cardTypeLabels[language] ?: portugueseTypeLabels
+    return when (mediaType) {
+        MediaType.TV -> labels.series
+        MediaType.MOVIE -> labels.movie
+        else -> labels.other
+    }
+}
+
 /**
  * Input is trimmed, lowercased, and has "ã" and "á" folded to "a" before matching. " Melhor " is
  * premium, while the default "padrao" and anything unlisted are not.
